Every message sent back to the AIR side has to come from one of four fixed builders. When native code needs to report something none of them covers, such as an error row that carries a message or a result with a few extra fields, the only route today is to add yet another hand-written builder here. Callers should be able to send a row with their own columns after the usual key_id and flag_id header. Bad input, such as a malformed pair or a repeated or header column name, should fail clearly. The four existing messages must come out exactly as they do now.

The class turns a key id, a flag id and a fixed set of arguments into a String[][] of name and value pairs, then hands that array to XmlDb.toXml, which makes one row. There are four builders, and each writes out its own copy of the two header pairs, key_id first and flag_id second, before its own columns. The only way to produce any other message is to write a fifth method that repeats the same pattern.

That is a real gap for the callers we have. The pay error path calls Core.callBack with XmlBuilder.tag(keyId, ANEFlag.eFlag_Error), so the AIR side learns that something failed and nothing more. To attach even a result message, someone has to add a method here. The same goes for any new event the activities might want to report. What I want is a public entry point that takes the key id, the flag id and the caller's own columns, and produces a row in the same shape as the built-in ones.

I am adding a public static method, row(int keyId, int flagId, String[][] columns). It uses the same String[][] pair layout the file already works with internally, so a caller lays out columns exactly as the existing builders do. I considered a varargs form that alternates names and values, but a single missing argument would shift every later value under the wrong name, and the failure would be silent. With explicit pairs I can check each entry on its own. I also considered giving each builder an overload with a trailing array of extra columns. That would copy fourteen-parameter signatures just to delegate, and it would still leave no way to build a message that is not one of the four.

The header should exist in one place, so that the new path and the old builders cannot drift apart. A private helper, withHeader, allocates an array two rows longer than the given columns, puts the KEY_ID and FLAG_ID pairs in the first two rows using the same keyId + "" concatenation as today, and copies the columns after them with System.arraycopy, keeping their order. tag, loginRecordXml, userInfoXml and payCallBackXml each stop listing the two header pairs and instead pass their remaining array through withHeader before XmlDb.toXml. The rows that reach toXml are element for element the same as before, so the four messages do not change. tag passes an empty String[0][], and its comment about tag(70, -1) giving key_id 70 and flag_id -1 stays true.

Validation applies only to row, because that is where names come from outside. Each entry must be non-null and exactly two long. Otherwise the method throws an IllegalArgumentException naming the entry's index, since XmlDb would probably fail obscurely or drop data on a one-element or three-element entry. The name must not be null. Names must be distinct, and they must not be key_id or flag_id, because those come from the arguments and a second copy in the same row would be ambiguous at best. I handle this with a HashSet seeded with ANEColumn.KEY_ID and ANEColumn.FLAG_ID. Any name that fails to add is rejected with a message that names the column. This needs java.util.HashSet and java.util.Set, so the imports grow by those two.

Values are not checked. The login comment already says that a null string argument comes out as the text null through XmlDb's escaping, and row should behave the same way instead of inventing a stricter rule. Escaping of &, < and > is also left to XmlDb as it is today. A value such as a<b passed through row arrives as a&lt;b, the same as through payCallBackXml.

I am not running the built-in builders through the validation. Their names are fixed ANEColumn constants that are probably all distinct already. Routing them through the checks adds nothing for them, and it would add a way for a working message to start throwing if two constants ever happened to share a text. Keeping them on the unchecked withHeader path means their output and their exceptions stay exactly as they are.

A null columns argument is treated as empty, so row(keyId, flagId, null) gives the same row as tag(keyId, flagId). That makes it harmless for a caller to pass through an optional set of columns it may not have.

Here is an example. Today there is no way to send key 70 with flag -1 plus a result message short of writing a new method. With the new entry point, row(70, -1, new String[][] {{ANEColumn.RESULT_MSG, "a<b"}}) hands toXml three pairs: KEY_ID with "70", FLAG_ID with "-1", and RESULT_MSG with "a<b", which XmlDb escapes as a&lt;b. By contrast, row(70, -1, new String[][] {{ANEColumn.FLAG_ID, "0"}}) throws an IllegalArgumentException that says FLAG_ID appears more than once, instead of emitting a row with two flag_id columns.

For the existing paths, tag(70, -1) before and after both hand toXml the same two pairs, KEY_ID "70" and FLAG_ID "-1". loginRecordXml hands it the header followed by PLATFORM_ID through REFRESH_TOKEN_EXPIRE in the order written, with the longs printed as decimal text. The only difference is where the header pairs are written down.

The class comment says all four methods begin with key_id and then flag_id, which stops being the whole story once there is a fifth entry point. I am rewording it to say that every row begins with those two columns taken from the first two arguments, and that row covers messages the fixed builders do not. The per-method comments on expiry formatting, the order of platform_id and open_id, and escaping all remain accurate, so they stay. One nuance: after the change the userInfoXml and payCallBackXml arrays begin directly with PLATFORM_ID, so the blank spacer lines that used to separate the header from the body go as well.

A test should pin down several things. row with null columns equals tag for the same ids. row keeps caller order after the two header columns. A null value is accepted. A repeated name, a KEY_ID or FLAG_ID name, a null name, and a short or long pair each throw IllegalArgumentException. The four existing builders should also be compared with their expected output for fixed inputs, so the header move is shown to change nothing. The existing test helper that builds expectations from tag keeps working unchanged.

@@ -1,10 +1,14 @@
 /*
  * Builds the XML messages sent back to the AIR side. Each method lays out its arguments as name
  * and value pairs named by ANEColumn constants. It then passes them to XmlDb.toXml, which turns
- * the whole array into a single row. All four methods begin with key_id and then flag_id, and
- * columns appear in array order.
+ * the whole array into a single row. Every row begins with key_id and then flag_id, taken from
+ * the first two arguments, and the remaining columns appear in array order. Messages that none
+ * of the fixed builders cover can be laid out with row, which takes the columns from the caller.
  */
 package com.velretix.extension.msdk.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velretix.extension.msdk.data.ANEColumn;
 
@@ -12,11 +16,43 @@
 	public static String tag(int keyId, int flagId) {
 		// Ints become text by concatenation, so tag(70, -1) gives a row whose key_id is 70 and
 		// whose flag_id is -1.
-		String[][] array = {
-					{ANEColumn.KEY_ID, keyId + ""},
-					{ANEColumn.FLAG_ID, flagId + ""},
-				};
-		return XmlDb.toXml(array);
+		return XmlDb.toXml(withHeader(keyId, flagId, new String[0][]));
+	}
+	
+	/*
+	 * Builds a row with the key_id and flag_id header followed by the caller's columns in array
+	 * order. Each entry must be a name and value pair; a null value is allowed and is escaped like
+	 * any other. Names must be distinct and must not be key_id or flag_id, which come from the
+	 * arguments. A null columns array gives the same row as tag.
+	 */
+	public static String row(int keyId, int flagId, String[][] columns) {
+		if (columns == null) {
+			columns = new String[0][];
+		}
+		Set<String> names = new HashSet<String>();
+		names.add(ANEColumn.KEY_ID);
+		names.add(ANEColumn.FLAG_ID);
+		for (int i = 0; i < columns.length; i++) {
+			String[] column = columns[i];
+			if (column == null || column.length != 2) {
+				throw new IllegalArgumentException("column " + i + " is not a name and value pair");
+			}
+			if (column[0] == null) {
+				throw new IllegalArgumentException("column " + i + " has no name");
+			}
+			if (!names.add(column[0])) {
+				throw new IllegalArgumentException("column " + column[0] + " appears more than once");
+			}
+		}
+		return XmlDb.toXml(withHeader(keyId, flagId, columns));
+	}
+	
+	private static String[][] withHeader(int keyId, int flagId, String[][] columns) {
+		String[][] array = new String[columns.length + 2][];
+		array[0] = new String[] {ANEColumn.KEY_ID, keyId + ""};
+		array[1] = new String[] {ANEColumn.FLAG_ID, flagId + ""};
+		System.arraycopy(columns, 0, array, 2, columns.length);
+		return array;
 	}
 	
 	public static String loginRecordXml(int keyId, int flagId, 
@@ -36,8 +72,6 @@
 		// The long expiry values print as decimal text. A null string argument comes out as the
 		// text null through XmlDb's escaping.
 		String[][] array = {
-					{ANEColumn.KEY_ID, keyId + ""},
-					{ANEColumn.FLAG_ID, flagId + ""},
 					{ANEColumn.PLATFORM_ID, platformId + ""},
 					{ANEColumn.OPEN_ID, openIdStr},
 					{ANEColumn.OPEN_KEY, openKeyStr},
@@ -51,7 +85,7 @@
 					{ANEColumn.REFRESH_TOKEN, wxRefreshToken},
 					{ANEColumn.REFRESH_TOKEN_EXPIRE, wxRefreshTokenExpire + ""},
 				};
-		return XmlDb.toXml(array);
+		return XmlDb.toXml(withHeader(keyId, flagId, array));
 	}
 	
 	public static String userInfoXml(int keyId, int flagId, 
@@ -67,9 +101,6 @@
 			String city) {
 		// platform_id and open_id come before the profile columns.
 		String[][] array = {
-					{ANEColumn.KEY_ID, keyId + ""},
-					{ANEColumn.FLAG_ID, flagId + ""},
-					
 					{ANEColumn.PLATFORM_ID, platformId + ""},
 					{ANEColumn.OPEN_ID, openId},
 					{ANEColumn.NICK_NAME, nickName},
@@ -81,7 +112,7 @@
 					{ANEColumn.PROVINCE, province},
 					{ANEColumn.CITY, city},
 				};
-		return XmlDb.toXml(array);
+		return XmlDb.toXml(withHeader(keyId, flagId, array));
 	}
 	
 	public static String payCallBackXml(int keyId, int flagId, 
@@ -97,9 +128,6 @@
 		// The providerState argument fills the provide_state column. Every value is escaped for &,
 		// < and >, so a resultMsg such as a<b arrives as a&lt;b.
 		String[][] array = {
-					{ANEColumn.KEY_ID, keyId + ""},
-					{ANEColumn.FLAG_ID, flagId + ""},
-					
 					{ANEColumn.PLATFORM_ID, platformId + ""},
 					{ANEColumn.OPEN_ID, openId},
 					{ANEColumn.RESULT_CODE, resultCode + ""},
@@ -110,6 +138,6 @@
 					{ANEColumn.RESULT_MSG, resultMsg},
 					{ANEColumn.EXTEND_INFO, extendInfo},
 				};
-		return XmlDb.toXml(array);
+		return XmlDb.toXml(withHeader(keyId, flagId, array));
 	}
 }
